In DeviceAddServiceImpl, the code that passes repository events on to callers is written out by hand for every event. Each event repeats its trace id in an enter call and an exit call, and some listener bridges appear two or three times almost word for word. If a caller's callback throws, the exit call never runs and that event's trace stays open. Please remove the repetition and make every event trace close even when the callback throws. The exception must still propagate, and trace ids, callback arguments and event order must stay as they are.

The service sits between callers, who hand in callbacks such as FinishCallback or ResultCallback, and DeviceAddRepository, which wants listener types of its own. Ten methods therefore build anonymous objects that receive an event and pass it on. Each of those events is bracketed by MethodTrace.enter and MethodTrace.exit with an id of its own, and there are 24 such events across the ten methods.

The first problem is plain repetition. A LoadingListener whose only job is to call somebody's onLoading is spelled out in addOnvifDeviceToCloud, onDeviceAddResult and getCloudDeviceID, and only the trace id and the receiver differ. The OnvifDeviceListener in getOnvifDeviceList and the one in getOnvifDeviceInfo have the same three events in the same shape. Every id is also typed twice, so a typo in one of the two would produce a mismatched pair that no compiler notices.

The second problem is that the exit call is an ordinary statement after the forwarding call. In auth, onSuccess runs enter(13043), then callback.onFinish(response.error), then exit(13043). The middle statement runs code that belongs to the caller. If it throws, control leaves the method before exit(13043), and the trace for that event is never closed. All 24 events have this structure, although in one of them the middle statement is a file copy and not a caller's callback.

A concrete case shows the difference. Suppose the repository delivers a response whose error is -1, and the caller's onFinish throws an IllegalStateException for it. Today the trace records enter(13043) and nothing after it for that event, and the exception travels up. With the new code it records enter(13043) and then exit(13043), and the same exception travels up. When the error is 0 and onFinish returns normally, both versions give enter(13043), onFinish(0), exit(13043).

The core of the solution is one private function, traceEvent, which takes an id and a block, enters the trace, runs the block in a try and exits in the finally. The id is then written once per event, and closing the trace no longer depends on the block finishing normally. I make it inline, so it creates no extra lambda object per event, and a return inside a block would still pass through the finally.

I do not catch anything. Catching the exception would hide a fault in a caller's callback and change what the repository sees when a callback fails. A finally block closes the trace and leaves the exception alone, which is all that is needed here.

On top of traceEvent I add two builders for the shapes that really repeat. loadingListener takes a trace id and a block, and serves the three methods that need it. onvifDeviceListener takes three trace ids and three blocks, and serves the two Onvif methods. Three Int ids in a row are easy to swap, so both call sites pass every argument by name.

I considered a builder for every listener type and decided against it. DeviceInfoCallback, FinishListener, StateCallback and GetDeviceStatusCallback each have a single bridge here, so a builder would only move the code further from its use. LoginCallback has two, but they behave differently: addSingleDevice forwards onFailure, while configureNet leaves it empty. A shared builder would need an optional argument for that, and an anonymous object with traceEvent inside is already short.

The builders still return object expressions. I could write lambdas in their place only if the listener types allow SAM conversion, and that would have to be checked for each of them. Object expressions are what the present code uses, so they are certain to fit. One naming trap needs care: inside an object that defines onLoading, a builder parameter also called onLoading would win over the member, yet the method would read as if it called itself. For that reason the parameters are named forward, started, failed and found.

Several mappings look odd, and I keep them exactly. addSingleDevice turns onFailure into callback.onLoading(). getSolarAovDevType turns onProgress into callback.onError and onError into callback.onSuccess. With a StateCallback.onError(5), the caller gets onSuccess(5) today and will get onSuccess(5) afterwards, with 13070 around it both times. Whether these names are right is a separate question, and mixing an answer into this work would make a behaviour change hard to spot.

getCloudDeviceID needs the most attention, because one event starts a query that produces another. For a result of -20506 with a null deviceID, the outer event 12925 starts queryBindAccountType, and its lambda reports -20506, an empty string and the bind type under id 12899. Both ids keep their own traceEvent call, so the lambda's trace is opened when the lambda runs and not when the query is started. Any other result, say 0 with the id "abc", still reaches the two-argument callback as 0 and "abc" inside 12925.

In isExistOnvif the caller's lambda is invoked in both the success and the failure event, so both go through traceEvent. The inner download event 12725 copies a file and does not call the caller, but a failing copy would leave its trace open in the same way, so it gets the same treatment. The empty onFailure next to it records no trace today and stays empty. The order also stays: the download is started first, and then the lambda receives true and the URL.

The enter and exit pairs around the service methods themselves stay as they are. If a repository delivers an event synchronously and the callback throws, the event's trace now closes but the surrounding method's trace still does not. Those outer pairs belong to a broader question about every method of the service, and several of them have no callback at all. The class comment says that a thrown exception skips the closing trace, so I extend it to say that listener events are the exception to that. The route table refers to the class itself, and neither the class name nor its constructor changes.

A test should use fake repository events and a recording trace, as far as those singletons can be replaced in tests. It should pin that a throwing onFinish in auth leaves a closed 13043 and that the exception arrives unchanged. It should check that both Onvif methods put their ids on the right events, 12949, 12951 and 12968 in one and 12932, 12933 and 12937 in the other, because a swapped id is the likeliest mistake here. A last case should cover the -20506 path with a null device id, including the separate 12899 trace.

@@ -65,7 +65,8 @@
 /**
  * Routing-registered implementation of DeviceAddService. Each method brackets its body with
  * MethodTrace.enter/exit calls that use the same id, so an early return or thrown exception skips the
- * closing trace.
+ * closing trace. Listener events go through traceEvent instead, which closes the event's trace even
+ * when the forwarded call throws.
  */
 @Route(path = "/DeviceAdd/DeviceAddService")
 class DeviceAddServiceImpl : DeviceAddService {
@@ -129,19 +130,13 @@
             deviceAddSource,
             ip,
             object : DeviceInfoCallback {
-                override fun onSuccess(response: DevResponse) {
-                    MethodTrace.enter(13043)
+                override fun onSuccess(response: DevResponse) = traceEvent(13043) {
                     // Only the error code of the DevResponse reaches the caller; every other field
                     // of the response is dropped.
                     callback.onFinish(response.error)
-                    MethodTrace.exit(13043)
                 }
 
-                override fun onLoading() {
-                    MethodTrace.enter(13039)
-                    callback.onLoading()
-                    MethodTrace.exit(13039)
-                }
+                override fun onLoading() = traceEvent(13039) { callback.onLoading() }
             })
         MethodTrace.exit(13268)
     }
@@ -158,19 +153,17 @@
         // All six values are forwarded unchanged. The repository reports progress through a
         // LoadingListener and the outcome through a FinishListener, and both are bridged to the
         // one FinishCallback the caller supplied.
-        DeviceAddRepository.addDeviceForOnboarding(devID, supportAiAuto, oldPwd, newPwd, killInvoke, object : LoadingListener{
-            override fun onLoading() {
-                MethodTrace.enter(12977)
-                callback.onLoading()
-                MethodTrace.exit(12977)
+        DeviceAddRepository.addDeviceForOnboarding(
+            devID,
+            supportAiAuto,
+            oldPwd,
+            newPwd,
+            killInvoke,
+            loadingListener(12977) { callback.onLoading() },
+            object : FinishListener {
+                override fun onFinish(error: Int) = traceEvent(12987) { callback.onFinish(error) }
             }
-        }, object : FinishListener {
-            override fun onFinish(error: Int) {
-                MethodTrace.enter(12987)
-                callback.onFinish(error)
-                MethodTrace.exit(12987)
-            }
-        })
+        )
         MethodTrace.exit(13146)
     }
 
@@ -269,17 +262,10 @@
         // getNightVisionPair. A successful login hands res.error to onFinish.
         DeviceAddRepository.addDeviceByIpDefault(ip, deviceId, userName, pwd, mac,
             fwVersion, lightingType, supportAiAuto, devType, object : LoginCallback{
-                override fun onLoginSuccess(res: DevLoginResponse) {
-                    MethodTrace.enter(12818)
-                    callback.onFinish(res.error)
-                    MethodTrace.exit(12818)
-                }
-
-                override fun onFailure() {
-                    MethodTrace.enter(12813)
-                    callback.onLoading()
-                    MethodTrace.exit(12813)
-                }
+                override fun onLoginSuccess(res: DevLoginResponse) =
+                    traceEvent(12818) { callback.onFinish(res.error) }
+
+                override fun onFailure() = traceEvent(12813) { callback.onLoading() }
             }, tag)
         MethodTrace.exit(13275)
     }
@@ -425,11 +411,8 @@
             accId,
             model,
             object : LoginCallback{
-                override fun onLoginSuccess(res: DevLoginResponse) {
-                    MethodTrace.enter(12803)
-                    callback.invoke(res.error)
-                    MethodTrace.exit(12803)
-                }
+                override fun onLoginSuccess(res: DevLoginResponse) =
+                    traceEvent(12803) { callback.invoke(res.error) }
 
                 override fun onFailure() {
                 }
@@ -453,21 +436,13 @@
             coroutineScope,
             mac,
             intModel,
-            object : OnvifDeviceListener {
-                override fun onStart() {
-                    MethodTrace.enter(12949)
-                    callback.onLoading()
-                    MethodTrace.exit(12949)
-                }
-
-                override fun onError(code: Int) {
-                    MethodTrace.enter(12951)
-                    callback.onError(code)
-                    MethodTrace.exit(12951)
-                }
-
-                override fun onDevicesFound(devs: ArrayList<DeviceBeanFromOnvif>) {
-                    MethodTrace.enter(12968)
+            onvifDeviceListener(
+                startTraceId = 12949,
+                errorTraceId = 12951,
+                foundTraceId = 12968,
+                started = { callback.onLoading() },
+                failed = { code -> callback.onError(code) },
+                found = { devs ->
                     // Each found device is copied into the list bean with only mac, subType, ip,
                     // type and wakeUpStatus. map keeps the original order, an empty input gives an
                     // empty list, and wrapping in ArrayList matches the callback's type.
@@ -480,10 +455,9 @@
                             it.wakeUpStatus
                         )
                     }))
-                    MethodTrace.exit(12968)
                 }
-
-            })
+            )
+        )
         MethodTrace.exit(13259)
     }
 
@@ -517,8 +491,7 @@
         // file is missing, the resized image is downloaded into that file before the result is
         // reported.
         RealImgHelper.loadRealImgUrl(deviceModel, object :RealImgHelper.UrlLoadCallback{
-            override fun onLoadSuccess(imgUrl: String) {
-                MethodTrace.enter(12784)
+            override fun onLoadSuccess(imgUrl: String) = traceEvent(12784) {
                 if (iconNeedDp != null) {
                     val newPath: String = getDeviceName(deviceModel, iconNeedDp)
                     val imgFile = File(newPath)
@@ -531,8 +504,7 @@
                         val url =  imgUrl + "?image_process=resize,w_" +
                                 TPScreenUtils.dp2px(iconNeedDp)
                         RealImgHelper.downloadRealImg(scope, url, object :RealImgHelper.DownloadCallback2{
-                            override fun onSuccess(file: File) {
-                                MethodTrace.enter(12725)
+                            override fun onSuccess(file: File) = traceEvent(12725) {
                                 // Copying the download into imgFile makes the file exist, so later
                                 // calls for the same model and size skip the download. A failed
                                 // download is ignored and not retried.
@@ -540,7 +512,6 @@
                                     file,
                                     imgFile
                                 )
-                                MethodTrace.exit(12725)
                             }
 
                             override fun onFailure() {
@@ -552,14 +523,11 @@
                 // Reports success with the URL immediately, without waiting for the download
                 // started above.
                 callback.invoke(true, imgUrl)
-                MethodTrace.exit(12784)
             }
 
-            override fun onLoadFail() {
-                MethodTrace.enter(12787)
+            override fun onLoadFail() = traceEvent(12787) {
                 // A failed lookup reports false with an empty URL.
                 callback.invoke(false, "")
-                MethodTrace.exit(12787)
             }
 
             override fun onLoading() {
@@ -577,21 +545,14 @@
         MethodTrace.enter(13128)
         // The repository waits up to timeout. Loading events go to loadCallback, and the final
         // extra value and DeviceAddStatus go unchanged to callBack.
-        DeviceAddRepository.getDeviceStatus(timeout,object : LoadingListener{
-            override fun onLoading() {
-                MethodTrace.enter(13022)
-                loadCallback.onLoading()
-                MethodTrace.exit(13022)
+        DeviceAddRepository.getDeviceStatus(
+            timeout,
+            loadingListener(13022) { loadCallback.onLoading() },
+            object : GetDeviceStatusCallback {
+                override fun callback(extra: Int, deviceAddStatus: DeviceAddStatus) =
+                    traceEvent(13029) { callBack.callback(extra, deviceAddStatus) }
             }
-
-        },object : GetDeviceStatusCallback{
-            override fun callback(extra: Int, deviceAddStatus: DeviceAddStatus) {
-                MethodTrace.enter(13029)
-                callBack.callback(extra, deviceAddStatus)
-                MethodTrace.exit(13029)
-            }
-
-        })
+        )
         MethodTrace.exit(13128)
     }
 
@@ -611,26 +572,18 @@
         MethodTrace.enter(13287)
         // All three listener events are passed to the OnvifDeviceCallback unchanged, and the
         // caller's tag goes with the registration.
-        DeviceAddRepository.registerDeviceCallback(deviceAddSource, object : OnvifDeviceListener{
-            override fun onStart() {
-                MethodTrace.enter(12932)
-                callback.onStart()
-                MethodTrace.exit(12932)
-            }
-
-            override fun onError(code: Int) {
-                MethodTrace.enter(12933)
-                callback.onError(code)
-                MethodTrace.exit(12933)
-            }
-
-            override fun onDevicesFound(devs: ArrayList<DeviceBeanFromOnvif>) {
-                MethodTrace.enter(12937)
-                callback.onDevicesFound(devs)
-                MethodTrace.exit(12937)
-            }
-
-        }, tag)
+        DeviceAddRepository.registerDeviceCallback(
+            deviceAddSource,
+            onvifDeviceListener(
+                startTraceId = 12932,
+                errorTraceId = 12933,
+                foundTraceId = 12937,
+                started = { callback.onStart() },
+                failed = { code -> callback.onError(code) },
+                found = { devs -> callback.onDevicesFound(devs) }
+            ),
+            tag
+        )
         MethodTrace.exit(13287)
     }
 
@@ -653,23 +606,11 @@
     ) {
         MethodTrace.enter(13241)
         DeviceAddRepository.queryDeviceByIp(coroutineScope, deviceIP,object : StateCallback{
-            override fun onStart() {
-                MethodTrace.enter(13060)
-                callback.onLoading()
-                MethodTrace.exit(13060)
-            }
-
-            override fun onProgress(precent: Int) {
-                MethodTrace.enter(13064)
-                callback.onError(precent)
-                MethodTrace.exit(13064)
-            }
-
-            override fun onError(error: Int) {
-                MethodTrace.enter(13070)
-                callback.onSuccess(error)
-                MethodTrace.exit(13070)
-            }
+            override fun onStart() = traceEvent(13060) { callback.onLoading() }
+
+            override fun onProgress(precent: Int) = traceEvent(13064) { callback.onError(precent) }
+
+            override fun onError(error: Int) = traceEvent(13070) { callback.onSuccess(error) }
 
         })
         MethodTrace.exit(13241)
@@ -709,16 +650,14 @@
             userName,
             pwd,
             deviceAddressType,
-            object : LoadingListener {
-                override fun onLoading() {
-                    MethodTrace.enter(12827)
-                    loadCallback.onLoading()
-                    MethodTrace.exit(12827)
-                }
-            },
+            loadingListener(12827) { loadCallback.onLoading() },
             object : BindDevCallback {
-                override fun callback(result: Int, deviceID: String?, gid: Int, accountID: Int) {
-                    MethodTrace.enter(12925)
+                override fun callback(
+                    result: Int,
+                    deviceID: String?,
+                    gid: Int,
+                    accountID: Int
+                ) = traceEvent(12925) {
                     // -20506 时再查询设备绑定的账号类型
                     if (result == -20506) {
                         // The query's first lambda argument is ignored. The caller receives
@@ -730,20 +669,15 @@
                             null,
                             mac
                         ) { _, bindAccountType ->
-                            MethodTrace.enter(12899)
-                            callback.callback(
-                                -20506,
-                                deviceID.orEmpty(),
-                                bindAccountType
-                            )
-                            MethodTrace.exit(12899)
+                            traceEvent(12899) {
+                                callback.callback(-20506, deviceID.orEmpty(), bindAccountType)
+                            }
                         }
                     } else {
                         // Every other result uses the two-argument callback, with a null deviceID
                         // turned into an empty string.
                         callback.callback(result, deviceID.orEmpty())
                     }
-                    MethodTrace.exit(12925)
                 }
             }
         )
@@ -757,4 +691,47 @@
      */
     override fun updateInitializeStatus(deviceId: String, channelId: Int, initialized: Boolean) =
         DevAddContext.setDoorbellInitializeStatus(deviceId, channelId, initialized)
+
+    /**
+     * Runs one listener event between the enter and exit traces of traceId. The exit trace is
+     * recorded even when forward throws, and the exception still reaches whoever raised the event.
+     */
+    private inline fun traceEvent(traceId: Int, forward: () -> Unit) {
+        MethodTrace.enter(traceId)
+        try {
+            forward()
+        } finally {
+            MethodTrace.exit(traceId)
+        }
+    }
+
+    /**
+     * Builds the repository's LoadingListener for a caller that has its own loading callback. Each
+     * loading event runs forward under traceId.
+     */
+    private fun loadingListener(traceId: Int, forward: () -> Unit): LoadingListener =
+        object : LoadingListener {
+            override fun onLoading() = traceEvent(traceId) { forward() }
+        }
+
+    /**
+     * Builds the repository's OnvifDeviceListener from one block per event. Each event has its own
+     * trace id; pass the ids by name, since all three are plain Ints.
+     */
+    private fun onvifDeviceListener(
+        startTraceId: Int,
+        errorTraceId: Int,
+        foundTraceId: Int,
+        started: () -> Unit,
+        failed: (Int) -> Unit,
+        found: (ArrayList<DeviceBeanFromOnvif>) -> Unit
+    ): OnvifDeviceListener =
+        object : OnvifDeviceListener {
+            override fun onStart() = traceEvent(startTraceId) { started() }
+
+            override fun onError(code: Int) = traceEvent(errorTraceId) { failed(code) }
+
+            override fun onDevicesFound(devs: ArrayList<DeviceBeanFromOnvif>) =
+                traceEvent(foundTraceId) { found(devs) }
+        }
 }
